The bottom member strip can only change mute state for one number at a time. Muting a whole conference means knowing and passing every number. Let callers mute everyone in one step, optionally leaving one number such as the speaker untouched, and unmute everyone likewise.

muteMember takes a single fullNumber and hands it to muteOrUnMute together with ConferenceMemberMuteState.memberMute, and the header comment describes the same model: members are looked up by fullNumber to change their mute state. The view model calls muteMember and unMuteMember with one member's number each time. Nothing here speaks for the whole strip, so a host silencing the room has to loop outside the adapter, although the adapter already holds the ordered list and knows each row's position.

I want the loop inside the adapter. Calling muteOrUnMute once per number would search the list again for every member, and it identifies rows by number, which is a poor handle when two previews share one or have none. Walking conferenceMembers by index reaches each row directly. I considered skipping rows that already have the requested state, but previews are objects that other screens probably hold too, so a state may have changed without this strip being redrawn. Refreshing every row that is set is the safer choice. I notify row by row, which keeps the header's promise about affected positions true and leaves the exempt row alone.

Take members 101, 102 and 103, all unmuted. Today muteMember("101") asks for 101 only, and the other two need calls of their own. With the new call, muteAllMembers("102") sets 101 and 103 to memberMute and notifies positions 0 and 2, while 102 keeps its state. Called without an argument, it sets all three and notifies 0, 1 and 2.

The optional number needs care with null: it has to mean that nobody is exempt, so a preview whose fullNumber is null must still be muted. A number that matches no one exempts no one, and an empty list does nothing. Tests should pin down the exempt row, the null case, the notified positions, and that unmuting everyone also reaches a member who was exempt earlier. The header comment should mention the whole-list change as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the conference's bottom member strip from an ordered list of member previews. Members are
- * looked up by fullNumber to change their mute state or remove them. Every change notifies only
+ * looked up by fullNumber to change their mute state or remove them, and the mute state can also
+ * be set for the whole list at once. Every change notifies only
  * the affected position. Each bound cell receives the total count, its position, its preview and
  * the weak service delegate.
  */
@@ -54,6 +55,28 @@
 
     override fun getItemCount(): Int {
         return conferenceMembers.size
+    }
+
+    /**
+     * Sets the state on every preview and refreshes its row, leaving out those whose fullNumber is
+     * exceptFullNumber. A null exceptFullNumber leaves nobody out.
+     */
+    private fun muteOrUnMuteAll(exceptFullNumber: String?, muteState: ConferenceMemberMuteState) {
+        for (i in 0 until conferenceMembers.size) {
+            if (exceptFullNumber != null && conferenceMembers[i].fullNumber == exceptFullNumber) {
+                continue
+            }
+            conferenceMembers[i].memberMuteState = muteState
+            notifyItemChanged(i)
+        }
+    }
+
+    fun muteAllMembers(exceptFullNumber: String? = null) {
+        muteOrUnMuteAll(exceptFullNumber, ConferenceMemberMuteState.memberMute)
+    }
+
+    fun unMuteAllMembers() {
+        muteOrUnMuteAll(null, ConferenceMemberMuteState.memberUnmute)
     }
 
     fun muteMember(fullNumber: String?) {
